Box cannot unwind its stack back to a given piece in one step. The only way is to call remove on each piece above it in turn. Every single removal refreshes the table, notifies all output ports and fires that piece's callback. The table briefly shows pieces that were uncovered only to be removed a moment later, and callbacks run while the stack is still half-unwound.

Wanted: a way to remove everything above a piece, or that piece together with everything above it, as one step. The table should refresh once and the ports should be told once. Result callbacks should fire only after the final stack is visible.

Today `remove(T, Result, Object)` does everything a single removal needs. It takes the piece out of `pieces`, along with the entry just below it when the piece is not exclusive. It refreshes the table unless `finishing` is set, runs `onDestroy` and `removeBox`, calls `notifyOutputPorts`, and finally calls `notifyCallbackResult`. That is right for one piece. A caller who wants to return to some earlier screen has no option except to call it repeatedly, and every intermediate stack becomes visible to the table and to every port.

Take the stack [A, B, bgC, C], where A and B are exclusive, C is not, and bgC is C's background. Suppose the aim is to get back to A. The caller removes C first. That removal also takes bgC, then `updateTable` runs `findTopPieces`, which now stops at B and returns [B]. B is inserted into the table if it was hidden under an exclusive background. The ports are told, and C's callback fires while B is the top piece. Next the caller removes B. `findTopPieces` returns [A], B leaves the table again, A is inserted, and the ports are told a second time. B was put on the table only to be taken off, and C's callback code saw a stack that existed for no reason. With deeper stacks this repeats for every level.

What I want is two public operations. One removes every piece stacked above a given piece. The other removes that piece and everything above it. Both should treat the whole unwind as a single change: one `updateTable` at the end, one `notifyOutputPorts`, and then the removed pieces' callbacks. Each piece is still removed with `Result.CANCEL`, the same result `removeAllPieces` uses. A caller who unwinds the stack is discarding those pieces, not completing them.

The cleanest way to get there is to keep `remove` as the only place that knows how a piece and its background leave the stack, and teach it about a batch. I add an int `batchDepth`. While it is above zero, `remove` skips the table refresh and the port notification. It also does not fire the callback straight away. Instead, the callback is taken out of `callbacks` at once and queued as a Runnable in `pendingResults`. When the outermost batch ends, a `finishBatch` step refreshes the table (still respecting `finishing`), notifies the ports, and then runs the queued callbacks in removal order. This keeps the existing promise that a callback runs after the ports have seen the new stack. The promise now applies to the final stack rather than each intermediate one.

I considered simpler routes. One is a loop in the new method that calls `pieces.remove` directly and then `updateTable` once. That would duplicate the background-pairing logic and the `onDestroy`/`removeBox` order, and the two copies would drift apart. Another is to set `finishing` during the loop, since that already suppresses `updateTable`. But `finishing` means the table has been destroyed. It does not stop port notifications or callbacks, and reusing it would blur what `onDestroy` relies on. A separate counter keeps both meanings clear.

`batchDepth` is a counter rather than a boolean because a piece's `onDestroy` may well unwind some other part of the same box while a batch is running. With a counter, the inner call just raises and lowers the depth, and only the outermost call finishes the batch. The decrement and the finishing step sit in a finally block. If an `onDestroy` throws part-way, the table and ports are still brought in line with whatever did get removed, and the depth does not stay stuck above zero. Without that, every later `remove` would stop refreshing the table.

The pieces to remove come from a snapshot of `pieces` taken from the starting index to the top, reversed so the top goes first. A snapshot matters because `onDestroy` could add new pieces. A loop written as "while the top is not the target" could then run forever or tear down something the caller never asked about. A snapshot also handles backgrounds. For [A, B, bgC, C] and the target A, the snapshot reversed is [C, bgC, B]. Removing C takes bgC with it, bgC's own turn finds index -1 in `remove` and does nothing, and then B goes. `removeAllPieces` already relies on this same behaviour.

For the inclusive variant the snapshot starts at the target's own index. If the target is not exclusive, its background lies below that index and is not in the snapshot. Even so, `remove(target)` removes it, as it always has, so the target leaves with its background. Both methods return false and do nothing when the piece is not in the box. That gives callers a cheap way to tell a stale reference from a real unwind. When the target is already on top the snapshot is empty, so I return early without refreshing or notifying, because nothing changed.

Callbacks get a little care. When a piece is removed inside a batch, its callback leaves `callbacks` at that moment, not when the batch ends. So if an `onDestroy` adds the same piece again with a fresh callback, the new callback stays stored and the old one still fires exactly once. To share the firing code between the immediate path and the deferred path, I split the `ResultDataCallback` handling and `onResult` into a small `deliverResult` helper. `notifyCallbackResult` keeps its check-then-remove shape and its single-firing guarantee. `finishBatch` copies and clears `pendingResults` before running the queue, so a callback that starts a batch of its own gets a clean queue and does not see earlier entries again.

Nothing changes for existing callers. Outside a batch `batchDepth` is zero, so `remove` still refreshes the table, notifies, and fires the callback in the same order as today. `add`, `removeAllPieces`, `onDestroy`, `back` and `onClickBackground` never start a batch. `removeAllPieces`, which the toast use case and `onDestroy` call, keeps its one-notification-per-piece behaviour. I leave it that way on purpose, because ports may depend on it today. `getResultCallback` still returns null for a removed piece once the removal has happened.

The new methods are synchronized like `add` and the one-argument `remove`. `remove` itself is reached through the synchronized one-argument overload, and Java monitors are reentrant, so there is no self-deadlock. If the new methods run during `finishing`, `finishBatch` still skips `updateTable`, exactly as single removals do in that state.

With the new code, the earlier example of removing above A gives one table refresh with `findTopPieces` returning [A] and one port notification. C's callback then fires, followed by B's if it has one. Removing from B on the same stack removes C, bgC and B the same way and leaves [A] as well, with B's callback last. Removing above C changes nothing and returns true. Removing above a piece that is not in the box returns false.

A test should use a fake Table that records its add and remove calls, plus a counting output port. It should assert that unwinding [A, B, bgC, C] to A never adds B to the table and notifies the port exactly once. It should check that callbacks fire after that notification and in top-first order, and that each fires once with `Result.CANCEL`. It should cover a non-exclusive target, where the inclusive variant also removes its background, and confirm that an absent piece leaves everything untouched. A nested case, where an `onDestroy` calls back into the same box, should still produce a single notification. Finally, a plain `remove` outside any batch should still notify once per call, as before.

The comment on the callback in `remove` stops being true in batch mode, so I rewrite it to cover both paths. The class header comment gains a sentence about the grouped removal.

@@ -4,7 +4,9 @@
  * directly beneath it, and the pair moves and leaves together. Adding or removing a piece runs its
  * onCreate or onDestroy, refreshes the table and tells every output port. Removal also fires the
  * callback stored for that piece. Back presses and background clicks go to the top piece, and the
- * host passes onPause, onResume and onDestroy on to the table through this box.
+ * host passes onPause, onResume and onDestroy on to the table through this box. Everything above
+ * a piece, or that piece and everything above it, can be removed as one step: the table is
+ * refreshed and the ports are told once at the end, and the removed pieces' callbacks fire after.
  */
 package com.syvotro.android.block;
 
@@ -38,6 +40,17 @@
      * has already been destroyed.
      */
     private boolean finishing = false;
+    /**
+     * Greater than zero while a group of pieces is being removed as one step. During that time
+     * remove leaves the table refresh, the output ports and the result callbacks to the end of
+     * the step, so neither the table nor the ports see the half-unwound stack.
+     */
+    private int batchDepth = 0;
+    /**
+     * Result callbacks taken from pieces removed during a batch, in removal order, waiting to be
+     * fired once the table and the output ports have seen the final stack.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     public synchronized void add(T piece) {
         add(piece, null);
@@ -112,30 +125,54 @@
 
             pieces.remove(piece);
             // During onDestroy the table has already been told to destroy itself, so it is not
-            // refreshed.
-            if (!finishing) {
+            // refreshed. Inside a batch the refresh waits for the end of the batch.
+            if (!finishing && batchDepth == 0) {
                 updateTable();
             }
             piece.onDestroy();
             piece.removeBox();
-            notifyOutputPorts();
-            // The callback runs last, after the piece is destroyed and detached and the ports have
-            // seen the new stack.
-            notifyCallbackResult(piece, result, data);
+            if (batchDepth == 0) {
+                notifyOutputPorts();
+                // The callback runs last, after the piece is destroyed and detached and the ports
+                // have seen the new stack.
+                notifyCallbackResult(piece, result, data);
+            } else {
+                // The callback is taken now but fired when the batch ends, after the ports have
+                // seen the final stack.
+                deferCallbackResult(piece, result, data);
+            }
         }
     }
 
     private void notifyCallbackResult(T piece, Result result, Object data) {
         if (callbacks.get(piece) != null) {
-            // Taken out of the map before it is called, so each callback fires at most once; a
-            // data callback gets the data before onResult.
+            // Taken out of the map before it is called, so each callback fires at most once.
             ResultCallback<T> callback = callbacks.remove(piece);
-            if (callback instanceof ResultDataCallback) {
-                ResultDataCallback dataCallback = (ResultDataCallback) callback;
-                dataCallback.setData(data);
-            }
-            callback.onResult(result, piece);
-        }
+            deliverResult(callback, piece, result, data);
+        }
+    }
+
+    private void deferCallbackResult(final T piece, final Result result, final Object data) {
+        // Taken out of the map at once, so a piece added again during the batch keeps its new
+        // callback and the old one still fires only once.
+        final ResultCallback<T> callback = callbacks.remove(piece);
+        if (callback != null) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(callback, piece, result, data);
+                }
+            });
+        }
+    }
+
+    private void deliverResult(ResultCallback<T> callback, T piece, Result result, Object data) {
+        // A data callback gets the data before onResult.
+        if (callback instanceof ResultDataCallback) {
+            ResultDataCallback dataCallback = (ResultDataCallback) callback;
+            dataCallback.setData(data);
+        }
+        callback.onResult(result, piece);
     }
 
     public boolean contains(T piece) {
@@ -266,6 +303,72 @@
         }
     }
 
+    /**
+     * Removes every piece stacked above the given one, top first, each with Result.CANCEL, so the
+     * given piece becomes the top again. The table is refreshed and the output ports are told only
+     * once, after the last removal, and the removed pieces' callbacks fire after that in removal
+     * order. Returns false and changes nothing if the piece is not in this box.
+     */
+    public synchronized boolean removeAbove(T piece) {
+        int index = pieces.indexOf(piece);
+        if (index < 0) {
+            return false;
+        }
+        removeTopDownFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Like removeAbove, but the given piece is removed as well, together with its background if it
+     * is not exclusive, and its callback fires last.
+     */
+    public synchronized boolean removeFrom(T piece) {
+        int index = pieces.indexOf(piece);
+        if (index < 0) {
+            return false;
+        }
+        removeTopDownFrom(index);
+        return true;
+    }
+
+    private void removeTopDownFrom(int fromIndex) {
+        // A snapshot, so pieces that an onDestroy adds on top during the batch are left alone and
+        // the loop always ends. A background already removed along with its piece gives index -1
+        // in remove and is skipped.
+        List<T> removing = new ArrayList<>(pieces.subList(fromIndex, pieces.size()));
+        if (removing.isEmpty()) {
+            return;
+        }
+        Collections.reverse(removing);
+
+        batchDepth++;
+        try {
+            for (T piece : removing) {
+                remove(piece);
+            }
+        } finally {
+            batchDepth--;
+            // Only the outermost batch finishes, so a nested unwind started from an onDestroy is
+            // reported together with the one around it.
+            if (batchDepth == 0) {
+                finishBatch();
+            }
+        }
+    }
+
+    private void finishBatch() {
+        if (!finishing) {
+            updateTable();
+        }
+        notifyOutputPorts();
+        // Copied and cleared first, so a callback may start a batch of its own.
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
     public void addOutputPort(BoxOutputPort outputPort) {
         if (!outputPorts.contains(outputPort)) {
             outputPorts.add(outputPort);
